When storage runs out, the app plays the memory-full tip and then kills its process on the spot. The screens that are still open never get their normal shutdown, so anything they save or release on the way out is lost, and the system may bring an older screen back right after the app has closed.

The app should instead shut its open screens down properly first and only then end. It must still end within a few seconds if a screen is slow to go, and repeated storage warnings must not upset the closing. The toast and spoken tip stay as they are.

The low-storage callback shows a toast, plays `ReadTip.L_MEMORY_FULL`, and calls `System.exit(0)` from `onEnd`. Waiting for the sound is sensible, because the user hears why the app is going away. What happens next is the weak part: the process ends at that line, with whatever screens are open still open. The comment above the call admits as much, saying the process ends without the normal activity shutdown.

This matters for two reasons. An activity in the foreground gets no `onPause`, `onStop` or `onDestroy`, so work it does there is skipped, and a full disk is a bad moment to drop state carelessly. The second reason is how Android treats a process that dies while its task still holds activities: the system may remove the top one and start a new process for the one beneath. The user hears that the app is closing and then sees it come back.

The cure is to finish the activities and let the process end after they are gone. For that I need to know which ones are open. `currentActivity` cannot tell me: it is a single reference, and its own comment says it keeps the last resumed activity even after that activity has finished. It knows nothing of the screens underneath, which are the ones the system may revive.

The lifecycle listener is already registered, and its `onActivityCreated` and `onActivityDestroyed` are empty. These two callbacks bracket exactly the span I care about, so recording an activity in the first and dropping it in the second gives a list of open activities. It also means the list holds no activity beyond its destruction, so it adds no leak. I leave `currentActivity` alone, since the push receiver reads it and casts it to a `WebViewActivity`; clearing it on destroy would change what that code gets.

I considered calling `finishAffinity()` on the current activity and exiting straight after. It covers only activities of one task with the same affinity, and it starts from a reference that may be stale. More importantly, finishing is a request to the system, not a synchronous teardown. A `System.exit(0)` on the following line would cut the callbacks off just as it does now. Whatever does the finishing also has to wait.

So I put the list and the closing steps together in a small private nested class, `AppCloser`. The application holds one instance, the listener feeds it, and the low-storage callback calls `close()` where it used to exit. Keeping the closing state there avoids spreading a handler, a flag and a list over the application class, whose other members have nothing to do with them.

Threads need some care. I do not know which thread the sound player uses for `onEnd`, and it could well be a playback thread. Lifecycle callbacks arrive on the main thread, and `finish()` belongs there too. `close()` therefore only posts `closeTask` to a main-looper handler. Everything that touches the list or the `closing` flag then runs on one thread, and no locking is needed.

The waiting needs a limit. The system can delay `onDestroy` of a finished activity, for instance while the next window is still busy drawing, and an activity may also override `finish()` and refuse to go. `closeTask` therefore schedules `exitTask` after `DESTROY_TIMEOUT_MS`, 3000 milliseconds, before it finishes anything. If all goes well the exit comes earlier; if not, the app still ends, which is the guarantee the user has today. Three seconds is a judgement: long enough for ordinary teardown, short enough that the app does not seem stuck after announcing its end.

Take two open activities, A at the bottom and B on top. Under the present lines, `onEnd` runs `System.exit(0)` and neither sees another callback. Under the new ones the list is [A, B]; both are asked to finish. When A is destroyed the list is [B], so nothing further happens. When B is destroyed the list is empty and `exitTask` is posted. If B never reports its destruction, the list stays [B] and the delayed `exitTask` ends the process at the three-second mark. With no activity open at all, the list is empty from the start and the exit is posted at once.

I finish from the oldest to the newest. Going from the top down could let the system bring A forward for a moment when B goes, only to close it as well. I also loop over a copy of the list, so that a destruction reported while the loop is running cannot break the iteration, and I skip activities that are already finishing; they remain in the list until they are destroyed, so the wait still covers them.

The last exit is posted rather than called directly from the destroyed callback. That callback fires from inside the base `onDestroy`, and a subclass may well do its own cleanup after `super.onDestroy()`. Exiting right there would cut that cleanup short and might also stop the framework from telling the system that the activity is gone. Posting lets the current message complete first.

Two more cases deserve handling. Storage warnings can come more than once, so several `onEnd` calls may follow; the `closing` flag makes every `closeTask` after the first a no-op, which also stops a later one from scheduling a second timeout. An activity may also be launched while closing is under way, by a push message for example. It is added to the list and finished at once in the created callback, so it neither stays on screen nor gets left behind when the process ends.

What the user perceives otherwise stays put: the toast text, the tip and the fact that nothing closes until the tip has finished are the same. The visible difference is that the process lives a little longer after the tip, three seconds or so at most provided the main thread is free, and that the screens disappear properly. The comment above the callback, which describes the old ending, has to say what happens now, and the one at the head of the class has to mention that open activities are recorded and closed.

A test should drive the lifecycle callbacks with two activities, trigger the storage callback, let the sound end and check that both are asked to finish, the older one first, and that the process does not exit while one is still undestroyed. Further cases are the exit at the time limit when a destruction never arrives, a second storage warning during closing, and an activity created after closing began. `System.exit` needs intercepting in such a test, and the main looper has to be advanced by hand. It is also worth checking that `currentActivity` still names the last resumed activity after that activity is destroyed.

@@ -4,7 +4,9 @@
  * onCreate then initialises analytics, logging, push, skin loading, the platform layer, crash
  * reporting and the SDK settings in a fixed order. It also registers callbacks that the cartoon
  * and SDK layers invoke later, for file encryption, low storage and an unauthorised key. An
- * activity lifecycle listener keeps currentActivity pointing at the last resumed activity.
+ * activity lifecycle listener keeps currentActivity pointing at the last resumed activity. It also
+ * records which activities are open, so that running out of storage can close them all before the
+ * process ends.
  */
 package com.lannezo.bandubao;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +44,9 @@
 import com.jaltalor.platform.JaltalorPlatform;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.loader.SkinLoader;
 
 public class AppContext extends Application {
@@ -54,6 +61,10 @@
      * resumed activity even after that activity has finished.
      */
     public Activity currentActivity;
+    /**
+     * Fed by the activity lifecycle listener; closes the open activities before the process ends.
+     */
+    private final AppCloser appCloser = new AppCloser();
 
     public static AppContext getInstance() {
         return instance;
@@ -116,13 +127,13 @@
             @Override
             public void noAvaiSpace() {
                 MessageUtils.showToast("存储空间不足,请扩展存储");
-                // System.exit(0) runs only after the memory-full tip has finished playing, so the
-                // user hears why the app closes; the process then ends without the normal activity
-                // shutdown.
+                // Closing starts only after the memory-full tip has finished playing, so the user
+                // hears why the app closes; the open activities are then finished first, and the
+                // process ends once they are destroyed.
                 RingPlayer.getInstance().playRingWithListener(ReadTip.L_MEMORY_FULL, new SoundPlayer.EndCallback() {
                     @Override
                     public void onEnd() {
-                        System.exit(0);
+                        appCloser.close();
                     }
                 });
             }
@@ -161,7 +172,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState)
             {
-
+                appCloser.activityCreated(activity);
             }
 
             @Override
@@ -197,7 +208,7 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-
+                appCloser.activityDestroyed(activity);
             }
         });
     }
@@ -259,4 +270,84 @@
 
         return packageInfo;
     }
+
+    /**
+     * Knows which activities of this process are open and takes the app down in order: it finishes
+     * them all and ends the process once the last one has been destroyed. close() may be called
+     * from any thread; everything else runs on the main thread, so the fields need no locking.
+     */
+    private static class AppCloser {
+        /**
+         * Longest wait for the activities to be destroyed. The system may put off the destruction
+         * of a finished activity, and the app has to end even then.
+         */
+        private static final long DESTROY_TIMEOUT_MS = 3000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * In order of creation, including activities that are finishing but not yet destroyed.
+         */
+        private final List<Activity> openActivities = new ArrayList<Activity>();
+        /**
+         * Set when closing starts and never cleared, since the process ends afterwards.
+         */
+        private boolean closing;
+
+        private final Runnable exitTask = new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        };
+
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Low storage can be reported several times; only the first report closes the app.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                mainHandler.postDelayed(exitTask, DESTROY_TIMEOUT_MS);
+                finishOpenActivities();
+                exitIfNoneOpen();
+            }
+        };
+
+        void close() {
+            mainHandler.post(closeTask);
+        }
+
+        void activityCreated(Activity activity) {
+            openActivities.add(activity);
+            // An activity launched while the app is closing must not stay open.
+            if (closing) {
+                activity.finish();
+            }
+        }
+
+        void activityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+            if (closing) {
+                exitIfNoneOpen();
+            }
+        }
+
+        private void finishOpenActivities() {
+            // Oldest first, so that no covered activity comes to the front when the one above it
+            // goes. The copy keeps the loop safe if an activity is destroyed meanwhile.
+            for (Activity activity : new ArrayList<Activity>(openActivities)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        private void exitIfNoneOpen() {
+            if (openActivities.isEmpty()) {
+                // Posted, not run directly, so that an onDestroy in progress can complete.
+                mainHandler.post(exitTask);
+            }
+        }
+    }
 }
